Getting the list of running apps takes two disconnected steps today. The caller broadcasts the request, guesses how long the ROM needs, then reads the stored value. If the ROM is quick, the caller waits for nothing. If it is slow, the caller silently gets the previous list. We want a single call that asks for the list and hands it back as soon as the ROM has stored it. The caller should be able to limit the wait, and should still get the stored value when that limit passes. Existing two-step callers must keep working unchanged.

At present getRunningAppList only reads the "app_List" key from Settings.System and returns whatever is there. Nothing in it asks the ROM for a fresh list; that is the job of the RUNNING_APP_LIST action, which the caller must broadcast separately. The comment above that constant spells out the resulting protocol: send the action, wait 1500 ms, then read the setting. The delay therefore lives in the caller, and this object offers no help in choosing it.

The fixed delay is wrong in both directions. Suppose the key holds "com.a" and the ROM stores "com.a,com.b" 200 ms after the broadcast. The caller following the comment still reads at 1500 ms, so 1300 ms are wasted. If the ROM needs 2000 ms instead, the same caller reads "com.a" at 1500 ms and cannot tell that this is the old list. That matters because a caller also uses forceStopApp, and probably chooses its targets from this list.

The ROM already gives a usable completion signal, because its answer is a write to a settings key. Android lets a ContentObserver watch the URI of one key, and Settings.System.getUriFor supplies that URI. I can therefore register an observer for "app_List", send the broadcast and read the value when the key changes. This needs nothing new from the ROM: the action, the key and the stored format all stay as they are.

The alternative that fits the existing code most closely is to move the sleep into a helper here, or to poll getRunningAppList until its value differs. A sleep keeps the guess and blocks a thread. Polling fails when the set of running apps has not changed, because the fresh value then equals the old one. Returning the list synchronously would also mean blocking, which is dangerous if somebody calls it from the main thread. A callback avoids that, so requestRunningAppList takes an onResult function.

The observer alone is not enough. If the ROM ignores the action, no notification ever arrives, and some platform versions probably skip the notification when the written value equals the stored one. A timeout has to end the wait and deliver the current setting. I make its default 1500 ms, since that is the delay the comment already documents, and let the caller pass another timeoutMs. With the default, the 200 ms example delivers "com.a,com.b" at about 200 ms, while the 2000 ms example still delivers "com.a" at 1500 ms. With a timeoutMs of 5000, the slow example delivers the new list at about 2000 ms.

Order matters when the request starts. The observer must be registered before the broadcast goes out, otherwise a fast write could land in between and the call would wait for the full timeout. The timeout is also posted before the broadcast. As a result, if the broadcast throws, the registration still cleans itself up when the timeout fires, although onResult is then called as well. I accept that, because an exception there is unlikely and the caller sees it directly.

The change notification and the timeout can both become due, so onResult needs protection against a second call. I give both to one Handler on the main looper, which means they run one after the other and a plain finished flag is enough without a lock. Whichever comes first sets the flag, removes the pending timeout, unregisters the observer and reads the setting. The flag is still needed after unregistering, because a notification may already be queued at that moment. The consequence for callers is that onResult always runs on the main thread, and the function's documentation has to say so.

The waiting state goes into a small private class that is both the ContentObserver and the timeout Runnable. That keeps the flag and the cleanup in one place. It holds the context and the callback until the wait ends, so a long timeoutMs also keeps them in memory for that long. The read itself goes through getRunningAppList, so both routes return the same nullable, comma-separated string. The key name is now needed for reading and for observing, so I give it one private constant with the value "app_List".

Existing callers do not notice anything. Code that sends RUNNING_APP_LIST through sendBroadcast and later calls getRunningAppList compiles as before and reads the same key. I add to the opening comment, because it says that a caller needing data must fire an action and read a key later, and for this list there is now one call that covers it.

A test should pin down four things. A write to the key before the timeout delivers the new value once, and the timeout then adds no second call. With no write, onResult receives the stored value after timeoutMs, or null if the key has never been set. Two writes in quick succession still produce one callback. Finally, a receiver that writes the key immediately on the broadcast is noticed without waiting for the timeout, which guards the order of registration and sending.

@@ -3,13 +3,17 @@
  * operation and extras carry its parameters. It also reads values that the ROM keeps in
  * Settings.System. None of the senders returns a status, so a caller that needs data fires an
  * action and reads a settings key later. Only sendBroadcast is synchronized, and the other senders
- * build their own intents.
+ * build their own intents. requestRunningAppList covers the running app list in one call: it fires
+ * the action, waits for the key to be written and hands the value to a callback.
  */
 package com.renvitix.romcommon
 
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 /**
@@ -159,13 +163,36 @@
     const val RUNNING_APP_LIST = "com.hra.runningAppList"
 
     /**
+     * 等待应用列表更新的默认超时时间（毫秒）
+     */
+    const val RUNNING_APP_LIST_TIMEOUT_MS = 1500L
+
+    private const val KEY_RUNNING_APP_LIST = "app_List"
+
+    /**
      * 获取正在运行的应用列表
      *
      * @param context 上下文
      * @return 以逗号分隔的包名列表
      */
     fun getRunningAppList(context: Context): String? {
-        return Settings.System.getString(context.contentResolver, "app_List")
+        return Settings.System.getString(context.contentResolver, KEY_RUNNING_APP_LIST)
+    }
+
+    /**
+     * 请求并获取正在运行的应用列表
+     *
+     * @param timeoutMs 最长等待时间（毫秒），超时后返回当前已保存的列表
+     * @param onResult  在主线程回调一次，参数为以逗号分隔的包名列表
+     */
+    fun requestRunningAppList(
+        context: Context,
+        timeoutMs: Long = RUNNING_APP_LIST_TIMEOUT_MS,
+        onResult: (String?) -> Unit
+    ) {
+        // Waiting starts before the broadcast, so a fast write by the ROM is not missed.
+        RunningAppListWaiter(context, Handler(Looper.getMainLooper()), onResult).start(timeoutMs)
+        sendBroadcast(context, RUNNING_APP_LIST)
     }
 
     const val FORCE_STOP_PACKAGE = "com.hra.forceStopPackage"
@@ -183,4 +210,32 @@
         intent.putExtra("stop_pkg", pkg)
         context.sendBroadcast(intent)
     }
+
+    private class RunningAppListWaiter(
+        private val context: Context,
+        private val handler: Handler,
+        private val onResult: (String?) -> Unit
+    ) : ContentObserver(handler), Runnable {
+
+        private var finished = false
+
+        fun start(timeoutMs: Long) {
+            val uri = Settings.System.getUriFor(KEY_RUNNING_APP_LIST)
+            context.contentResolver.registerContentObserver(uri, false, this)
+            handler.postDelayed(this, timeoutMs)
+        }
+
+        override fun onChange(selfChange: Boolean) {
+            run()
+        }
+
+        override fun run() {
+            // The change notification and the timeout share one handler, so the flag needs no lock.
+            if (finished) return
+            finished = true
+            handler.removeCallbacks(this)
+            context.contentResolver.unregisterContentObserver(this)
+            onResult(getRunningAppList(context))
+        }
+    }
 }
